The DSP tests leave two cases open. Nothing checks a downward swipe on the first episode of the first series, where there is nothing earlier to go to. After a close and reopen, only the player is checked: the sub buttons and the selected category button are not. Both should be covered so regressions show up.

The swipe test only swipes down from series "b" back to a's last episode. It never swipes down at the very start of a sub, so the boundary case is untested. On that swipe the list could wrap, could run before the first series, or could leave `DspCC.curTypeSS` at a bad value. The upward boundary at the last series is already pinned ("b" stays on "b"). The downward boundary deserves the same treatment.

The reopen test checks that after choosing category 1, closing and opening again, `frame0` is visible and plays hot/city/a/1. The sub buttons are not checked. Category 1 has one sub, so while it is selected `dsp_stype_btn1` is GONE and `dsp_stype_btn0` reads "爱情". A reopen that resets the player but forgets to rebuild the buttons would still pass. I add checks that after reopening `dsp_stype_btn0` reads "都市", and `dsp_stype_btn1` reads "古装" and is VISIBLE. I also check that `dsp_type_btn0` has text size 20 again, which is how the first test recognises the selected category. The comment above that block is updated to mention the buttons.

For the boundary I write a separate test rather than adding to the swipe test. That test uses its own two-series data and ends with a specific sequence. A fresh test on `DATA` starts cleanly at hot/city/a/1. In `DATA`, series "a" has count 3, so an upward swipe afterwards must still reach a/2. That shows the refused downward swipe left the fragment in a usable state and did not stop paging.

Expected values. With `DATA`, a fling from y 100 to 800 on `frag.container` should keep the URL "http://res.test:8080/dsp/hot/city/a/1.mp4" and keep `curTypeSS` at 0. A following fling from 800 to 100 should give ".../dsp/hot/city/a/2.mp4". The container should then hold one child, as the existing swipe test expects after its swipes. Nothing else changes: the shared `openDsp`, `send` and `DATA` helpers, which other test classes also use, stay as they are.

@@ -148,6 +148,21 @@
     }
 
     @Test
+    public void downwardSwipeAtTheFirstEpisodeOfTheFirstSeriesStaysOnIt() {
+        openDsp(DATA);
+        TikTok1ListFragment frag = EGDspCC.getInstance().frame0;
+        // Episode 1 of the first series "a" has nothing before it, so a downward swipe keeps it
+        // and curTypeSS stays 0.
+        fling(frag.container, 100, 800);
+        assertEquals("http://res.test:8080/dsp/hot/city/a/1.mp4", frag.mVideoView.getUrl());
+        assertEquals(0, DspCC.curTypeSS);
+        // An upward swipe afterwards still moves on to episode 2.
+        fling(frag.container, 800, 100);
+        assertEquals("http://res.test:8080/dsp/hot/city/a/2.mp4", frag.mVideoView.getUrl());
+        assertEquals(1, frag.container.getChildCount());
+    }
+
+    @Test
     public void closeDspShowsTheGameAndReopenStartsAtTheFirstCategory() {
         EGMainActivity main = openDsp(DATA);
         EGDspCC dsp = EGDspCC.getInstance();
@@ -159,11 +174,15 @@
 
         send(main, "openDsp");
         // Category 1 is chosen before closing; after reopening, frame0 and hot/city/a/1 are shown
-        // again, so the last category is not kept.
+        // again and the sub buttons list category 0's subs, so the last category is not kept.
         btn(main, R.id.dsp_type_btn1).performClick();
         send(main, "closeDsp");
         send(main, "openDsp");
         assertTrue(dsp.frame0.isVisible());
         assertEquals("http://res.test:8080/dsp/hot/city/a/1.mp4", dsp.frame0.mVideoView.getUrl());
+        assertEquals(20f, btn(main, R.id.dsp_type_btn0).getTextSize(), 0.01f);
+        assertEquals("都市", btn(main, R.id.dsp_stype_btn0).getText().toString());
+        assertEquals("古装", btn(main, R.id.dsp_stype_btn1).getText().toString());
+        assertEquals(View.VISIBLE, btn(main, R.id.dsp_stype_btn1).getVisibility());
     }
 }
